With TOP, BOTTOM, LEFT, RIGHT and the four OTHER_ keywords, a border breaks when two rounded corners on one side do not both fit. The curves cross and the side between them runs backwards, while ALL shortens the radius. These eight keywords should also shorten the radius just enough to fit. Each outline should be one closed stroke: no doubled paint on translucent borders, and no line ends past a square corner when the margin is wide. A fill paint will then fill the shape, as with ALL. Radii that fit, and the single-corner and diagonal keywords, keep their geometry.

The helpers behind these eight keywords all work the same way. Each builds a square box of side diameter for every rounded corner, draws an arc in it, and then draws four separate lines for the sides. The lines stop radius short of a rounded corner, and at a square one they run up to it or past it. Nothing in these helpers compares the radius with the room available.

That matters when two rounded corners share a side. The left side for LEFT runs from margin + radius to height - radius, which is only a sensible line while twice the radius fits between the top and bottom edges. Beyond that the start lies below the end, so the line is drawn over the curves instead of between them, and each arc reaches past the middle into the other's half.

Take LEFT with width 100, height 60, margin 2 and radius 40. The helper receives 98 and 58 as its right and bottom edges, and the diameter is 80. The upper box spans (2,2) to (82,82) and the lower one (2,-22) to (82,58). The left line goes from y 42 up to y 18, the upper arc meets the left edge at 42 and the lower arc at 18, so the curves cross. The box is only 56 high, and two radii of 40 need 80.

ALL does not behave like that. It passes the radius to the canvas's own rounded-rectangle call, which shortens a radius that does not fit. For the same numbers it ends up with 28, half of 56. So the same view with the same radius looks clean under one keyword and tangled under another, and I want the eight shared-side keywords to follow the rule ALL already follows.

The smallest answer is to cap the radius at half the shorter side before any helper runs. I reject it because it is too strict. A shape with one rounded corner can use a radius up to the whole side, and TOP needs half the width but the whole height. A blanket cap would visibly shrink corners that fit today. The limit has to depend on which corners are rounded, so it belongs where that is known.

Repeating a limit in each of the eight helpers would work, but it leaves eight copies of nearly the same arithmetic beside eight copies of the arcs and lines. I prefer one drawOutline method that takes four flags, clockwise from the top left, and works out the limit from them. If either horizontal side has both ends rounded, the width allows half of itself, otherwise all of it; the height is treated the same way. The radius is the smallest of the requested value and those two limits.

For the LEFT example the width limit is 96, because no horizontal side has two rounded ends, and the height limit is 28. The radius becomes 28, the curves meet at y 30, and the left edge is a clean half circle. TOP with the same numbers has limits of 48 and 56, so it keeps the full 40. That difference is exactly what the blanket cap would lose.

Once the radius is known, a Path with per-corner radii describes the shape directly. Path.addRoundRect takes eight values, an x and a y radius for each corner, in the same clockwise order as the flags. I compute the limit myself rather than lean on the path to scale oversized radii, since the rule is then readable in the class and does not hang on behaviour the Path API hardly spells out.

The single path also cures two weaknesses of drawing in pieces. Today each arc sweeps 92 degrees so that it overlaps the neighbouring lines, and every piece is a separate draw call. With a translucent paint the overlaps blend twice and show as darker spots at the joints. A closed path is stroked once, so the colour is even all the way round. A dash effect, if anyone sets one, also runs continuously instead of restarting on each side.

The other weakness is at the square corners. For TOP with width 100, height 60, margin 2 and radius 10, the bottom line runs from x 0 to x 100, although the outline should span 2 to 98. With a stroke 4 wide that overshoot fills the corner exactly. With a stroke 1 wide, the outer edge of the left side is at 1.5 and the line end sticks out beyond it. On the path the bottom side joins the others at x 2 and x 98, and the default mitre join fills the corner for any stroke width. For the 4 wide stroke the painted area is the same as before.

Two consequences for callers deserve a plain statement. The corner join now comes from the paint, so a paint set to round joins gives slightly softened square corners. A paint in fill style now fills the whole shape, where today it fills only the arc segments and leaves the sides as lines. ALL already fills with such a paint, so this brings the keywords into line. BorderLineView passes a paint called paintBorder, which is probably a stroke paint, though its style still has to be checked.

The signature of drawRoundRect and the keywords stay as they are, so BorderLineView calls it just as it does now, with its full width and height and a margin converted from 2. The eight private helpers also remain, each reduced to naming its corners. That keeps the keyword dispatch untouched and leaves the flag combinations where they are easy to check against the names.

At the small end, a radius of 0 gives a plain closed rectangle. A view smaller than twice the margin has a negative box size, which would make the limit negative, so I hold the radius at zero or above. The order of the flags is the easiest thing to get wrong: bottom right comes before bottom left, so BOTTOM sets the last two flags, and LEFT sets the first and the last. The comments that describe 92-degree arcs or lines starting at 0 in these helpers have to change too, as does the file header.

Tests should pin the limit and the flag order. Drawing LEFT at 100 by 60 with margin 2 and radius 40 should leave the left edge curved with its extreme point at y 30, and TOP with the same numbers should keep a radius of 40. For each of the eight keywords with radius 10, a pixel check close to all four corners shows which are rounded. A half-transparent stroke should have one alpha value along its centre line, and a thin stroke with a wide margin should paint nothing outside the inset box beyond half its width.

@@ -3,13 +3,15 @@
  * keyword. drawRoundRect stores the radius, the diameter (twice the radius) and the margin in
  * fields. It shrinks the width and height by the margin, then hands off to one private helper per
  * keyword. Each helper reads those fields, so it gives correct results only after drawRoundRect
- * has set them in the same call. Rounded corners are quarter-circle arcs and the straight sides
- * are separate lines, all drawn with the caller's Paint.
+ * has set them in the same call. TOP, BOTTOM, LEFT, RIGHT and the OTHER_ keywords stroke a single
+ * closed path whose radius is shortened until it fits; the single-corner and diagonal keywords
+ * draw quarter-circle arcs and separate straight lines. Everything uses the caller's Paint.
  */
 package com.calnovo.sdk.view.bomb;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -102,7 +104,8 @@
 
             default:
                 // Unmatched keywords, including "ALL", draw all four corners rounded with the same
-                // radius on both axes, inside the same inset box as the other cases.
+                // radius on both axes, inside the same inset box as the other cases. The canvas
+                // shortens a radius that does not fit; drawOutline applies the same limit.
                 RectF rect = new RectF(margin, margin, realWidth, realHeight);
                 canvas.drawRoundRect(rect, radius, radius, paint);
                 break;
@@ -110,50 +113,42 @@
     }
 
     /**
-     * Rounds the top-left and top-right corners. Each arc sweeps 92 degrees rather than 90,
-     * starting one degree before its quarter, so it overlaps the adjoining straight lines at both
-     * ends.
+     * Draws the whole outline as one closed path, rounding the flagged corners and leaving the
+     * others square. width and height are the right and bottom edge coordinates.
+     */
+    private void drawOutline(Canvas canvas, Paint paint, float width, float height,
+                             boolean topLeft, boolean topRight,
+                             boolean bottomRight, boolean bottomLeft) {
+        // Two rounded corners on one side share its length, a single one may use all of it.
+        boolean shareWidth = (topLeft && topRight) || (bottomLeft && bottomRight);
+        boolean shareHeight = (topLeft && bottomLeft) || (topRight && bottomRight);
+        float maxX = shareWidth ? (width - margin) / 2 : width - margin;
+        float maxY = shareHeight ? (height - margin) / 2 : height - margin;
+        // Not below zero, even when the margins leave no room for the box.
+        float fitted = Math.max(0, Math.min(radius, Math.min(maxX, maxY)));
+
+        float tl = topLeft ? fitted : 0;
+        float tr = topRight ? fitted : 0;
+        float br = bottomRight ? fitted : 0;
+        float bl = bottomLeft ? fitted : 0;
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(margin, margin, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * Rounds the top-left and top-right corners.
      */
     private void drawTopRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect1 = new RectF(margin, margin, margin + diameter , diameter + margin);
-        // Canvas angles start at 3 o'clock and grow clockwise, so 179 to 271 is the top-left
-        // quarter; useCenter false draws only the curve, with no radii to the centre. With radius
-        // 10 and margin 2 the oval is (2,2)-(22,22).
-        canvas.drawArc(rect1,179,92,false,paint);
-        RectF rect2 = new RectF(width-diameter, margin, width, margin+diameter);
-        // Starting at 269 covers the top-right quarter, ending at 361. The top line then runs from
-        // margin+radius to width-radius, 12 to 88 for width 100, meeting both arcs where they
-        // become horizontal.
-        canvas.drawArc(rect2,269,92,false,paint);
-        //top
-        canvas.drawLine(margin + radius, margin, width-radius, margin, paint);
-        //left
-        canvas.drawLine(margin, margin + radius, margin, height, paint);
-        //right
-        canvas.drawLine(width, margin+radius, width, height, paint);
-        //bottom
-        canvas.drawLine(0, height, width+margin, height, paint);
-
-    }
-    /**
-     * Rounds the two bottom corners: the arc starting at 89 covers the bottom-left quarter and the
-     * one starting at 359 the bottom-right. The top line and both sides start at 0, the unshrunk
-     * edge, instead of at margin, so they cross at the square top corners.
+        drawOutline(canvas, paint, width, height, true, true, false, false);
+    }
+    /**
+     * Rounds the bottom-left and bottom-right corners.
      */
     private void drawBottomRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect1 = new RectF(margin,height-diameter,diameter+margin,height);
-        canvas.drawArc(rect1,89,92,false,paint);
-        RectF rect2 = new RectF(width-diameter,height-diameter,width,height);
-        canvas.drawArc(rect2,359,92,false,paint);
-
-        //top
-        canvas.drawLine(0, margin, width, margin, paint);
-        //left
-        canvas.drawLine(margin, 0, margin, height-radius, paint);
-        //right
-        canvas.drawLine(width, 0, width, height-radius, paint);
-        //bottom
-        canvas.drawLine(margin+radius, height, width-radius, height, paint);
+        drawOutline(canvas, paint, width, height, false, false, true, true);
     }
     /**
      * Rounds only the top-left corner. The top and bottom lines run out to width+margin, the outer
@@ -228,123 +223,38 @@
      * right side spans the full height from margin.
      */
     private void drawLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect1 = new RectF(margin, margin, diameter+margin, diameter+margin);
-        canvas.drawArc(rect1,179,92,false,paint);
-        RectF rect2 = new RectF(margin, height-diameter, diameter+margin, height);
-        canvas.drawArc(rect2,89,92,false,paint);
-
-        //top
-        canvas.drawLine(margin+radius, margin, width+margin, margin, paint);
-        //left
-        canvas.drawLine(margin, margin+radius, margin, height-radius, paint);
-        //right
-        canvas.drawLine(width, margin, width, height, paint);
-        //bottom
-        canvas.drawLine(margin+radius, height, width+margin, height, paint);
-    }
-    /**
-     * Rounds both right corners with the bottom-right (359) and top-right (269) arcs, and the
-     * right side is shortened by radius at both ends.
+        drawOutline(canvas, paint, width, height, true, false, false, true);
+    }
+    /**
+     * Rounds both right corners and leaves the left ones square.
      */
     private void drawRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect1 = new RectF(width-diameter, height-diameter, width, height);
-        canvas.drawArc(rect1,359,92,false,paint);
-        RectF rect2 = new RectF(width-diameter, margin, width, margin+diameter);
-        canvas.drawArc(rect2,269,92,false,paint);
-
-        //top
-        canvas.drawLine(0, margin, width-radius, margin, paint);
-        //left
-        canvas.drawLine(margin, 0, margin, height, paint);
-        //right
-        canvas.drawLine(width, margin+radius, width, height-radius, paint);
-        //bottom
-        canvas.drawLine(0, height, width-radius, height, paint);
-    }
-
-    /**
-     * Rounds the top-left, bottom-left and bottom-right corners and leaves top-right square. The
-     * top line and the right side, which starts at 0, run straight into that corner.
+        drawOutline(canvas, paint, width, height, false, true, true, false);
+    }
+
+    /**
+     * Rounds the top-left, bottom-left and bottom-right corners and leaves top-right square.
      */
     private void drawOtherTopRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect1 = new RectF(margin, margin, margin + diameter , margin + diameter);
-        canvas.drawArc(rect1,179,92,false,paint);
-        RectF rect2 = new RectF(margin, height-diameter, margin+diameter, height);
-        canvas.drawArc(rect2,89,92,false,paint);
-        RectF rect3 = new RectF(width-diameter,height-diameter,width,height);
-        canvas.drawArc(rect3,359,92,false,paint);
-
-        //top
-        canvas.drawLine(margin + radius, margin, width, margin, paint);
-        //left
-        canvas.drawLine(margin, margin + radius, margin, height-radius, paint);
-        //right
-        canvas.drawLine(width, 0, width, height-radius, paint);
-        //bottom
-        canvas.drawLine(margin + radius, height, width-radius, height, paint);
-    }
-    /**
-     * Leaves the top-left corner square and draws arcs at top-right, bottom-left and bottom-right.
-     * The top line and the left side start at 0 so they meet at the square corner.
+        drawOutline(canvas, paint, width, height, true, false, true, true);
+    }
+    /**
+     * Leaves the top-left corner square and rounds the other three.
      */
     private void drawOtherTopLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect1 = new RectF(width-diameter, margin, width , margin + diameter);
-        canvas.drawArc(rect1,269,92,false,paint);
-        RectF rect2 = new RectF(margin, height-diameter, margin + diameter, height);
-        canvas.drawArc(rect2,89,92,false,paint);
-        RectF rect3 = new RectF(width-diameter,height-diameter,width,height);
-        canvas.drawArc(rect3,359,92,false,paint);
-
-        //top
-        canvas.drawLine(0, margin, width - radius, margin, paint);
-        //left
-        canvas.drawLine(margin, 0, margin, height-radius, paint);
-        //right
-        canvas.drawLine(width, margin + radius, width, height-radius, paint);
-        //bottom
-        canvas.drawLine(margin + radius, height, width-radius, height, paint);
-    }
-    /**
-     * Leaves the bottom-left corner square and draws arcs at top-left, top-right and bottom-right.
-     * The left side runs down to height and the bottom line starts at 0.
+        drawOutline(canvas, paint, width, height, false, true, true, true);
+    }
+    /**
+     * Leaves the bottom-left corner square and rounds the other three.
      */
     private void drawOtherBottomLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect1 = new RectF(margin, margin, margin + diameter , margin + diameter);
-        canvas.drawArc(rect1,179,92,false,paint);
-        RectF rect2 = new RectF(width-diameter,margin,width,margin+diameter);
-        canvas.drawArc(rect2,269,92,false,paint);
-        RectF rect3 = new RectF(width-diameter,height-diameter,width,height);
-        canvas.drawArc(rect3,359,92,false,paint);
-
-        //top
-        canvas.drawLine(margin + radius, margin, width - radius, margin, paint);
-        //left
-        canvas.drawLine(margin, margin + radius, margin, height, paint);
-        //right
-        canvas.drawLine(width, margin + radius, width, height - radius, paint);
-        //bottom
-        canvas.drawLine(0, height, width-radius, height, paint);
-    }
-    /**
-     * Leaves the bottom-right corner square and draws arcs at top-left, bottom-left and top-right.
-     * The right side runs down to height and the bottom line out to width+margin.
+        drawOutline(canvas, paint, width, height, true, true, true, false);
+    }
+    /**
+     * Leaves the bottom-right corner square and rounds the other three.
      */
     private void drawOtherBottomRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect1 = new RectF(margin, margin, margin + diameter , margin + diameter);
-        canvas.drawArc(rect1,179,92,false,paint);
-        RectF rect2 = new RectF(margin, height-diameter, margin+diameter, height);
-        canvas.drawArc(rect2,89,92,false,paint);
-        RectF rect3 = new RectF(width-diameter,margin,width,margin+diameter);
-        canvas.drawArc(rect3,269,92,false,paint);
-
-        //top
-        canvas.drawLine(margin + radius, margin, width-radius, margin, paint);
-        //left
-        canvas.drawLine(margin, margin + radius, margin, height-radius, paint);
-        //right
-        canvas.drawLine(width, margin + radius, width, height, paint);
-        //bottom
-        canvas.drawLine(margin + radius, height, width+margin, height, paint);
+        drawOutline(canvas, paint, width, height, true, true, false, true);
     }
 
     /**
